The calculators screen always lists every calculator defined in the app, and there is no way to narrow it down. As more calculators are added, users have to scroll through the whole list to find the one they want. The listing should be able to show only the calculators whose name contains some text the user types, ignoring case. Clearing that text should bring the full list back. Tapping a row in a narrowed list must still open the calculator that row shows, not the one that happens to sit at the same position in the full list.

Today the adapter is a direct view over three parallel arrays in AppConstants. getItemCount returns the length of calculatorNames, and onBindViewHolder uses the adapter position as the index into calculatorNames and calculatorIcons. It also stores that same position in the card's tag. The click listener is built with the adapter and reads adapter.context to start the web view activity. By the class comment's contract, calculatorBodies is read at the same index, so the listener almost certainly turns the tag back into an index into calculatorBodies. Adapter position and array index are the same number, and nothing in the class lets a caller show anything other than the whole list.

To support filtering, position and array index have to become two separate things. A row's position on screen is no longer where the calculator sits in AppConstants. I plan to keep a list of the AppConstants indexes that are currently visible, in listing order. getItemCount returns the size of that list. onBindViewHolder looks up the real index with visibleIndexes.get(position) and uses that index for the name, the icon and the tag.

The tag is the part that matters most. Because the listener reads its target only from the tag, storing the AppConstants index there means the click listener needs no change at all. A filtered row that shows the third calculator carries index 2 in its tag, whatever its position in the filtered list. If I kept storing the position, a filtered list would open the wrong body. That would be a silent, confusing bug, so the tag must hold the index.

I also considered building a filtered copy of the names and icons arrays inside the adapter. That would break the one link the listener relies on, the shared index into calculatorBodies. I would then need to copy the bodies too, or change the listener, and the listener belongs to another class. Keeping indexes instead of copies leaves AppConstants as the single source of truth, and the listener stays untouched.

The filter itself is a public method that takes the query text. It trims the query and lowercases it with the default locale. It then keeps every index whose name, lowercased the same way, contains the query. A null or blank query keeps every index, which is the same as today's full list. After rebuilding the list it calls notifyDataSetChanged. A finer-grained diff is not worth it for a list this size, and a whole-list refresh also rebinds every visible row with its new tag.

The constructor calls the same method with null, so new CalculatorsAdapter(this) still shows every calculator in the original order. The listing activity therefore behaves exactly as it does now until it starts passing a query. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The visible list is a field initialised at its declaration, so it exists before the constructor body runs.

On edge cases: a null entry in calculatorNames would make the lowercase call throw, so the match checks for null before comparing. With an empty query, every index is kept anyway. A query that matches nothing gives an item count of 0 and an empty list, which is the honest result.

The existing try block still wraps the binding. If calculatorIcons is shorter than calculatorNames, indexing it with the real index still throws inside the try and gets logged, just as the comment above the block says. That comment stays true because it speaks of an index, not a position. The comment about the tag does need rewording: what travels in the tag is now the calculator's index, and that is why both recycled and filtered cards open the right calculator.

The class comment says calculatorNames sets the count. That is no longer exactly true, since the names define which calculators exist and the filter decides how many are shown. The comment in getItemCount, about icons and bodies being at least as long as the count, also needs restating against calculatorNames itself. A filtered count is smaller, but the arrays are still indexed by the full range.

Take an example with a name such as "Loan EMI" at index 4 and the query "emi". Today the adapter cannot take a query at all. Row 4 shows that calculator and its tag is 4. With the change, and assuming it is the only match, getItemCount returns 1. Row 0 binds visibleIndexes.get(0), which is 4, so it shows "Loan EMI" with its icon and tag 4, and a tap opens body 4. With a query of "   " the trimmed text is empty, every index from 0 to calculatorNames.length minus one is kept, and row n carries tag n just as today.

A test should check several things. The default adapter counts calculatorNames.length and binds tag n at position n. A case-insensitive query keeps only matching indexes, in their original order. A bound row's tag is the AppConstants index, not the row position. A null, empty or whitespace query restores the full list, and a query with no matches gives a count of zero. The change needs java.util.ArrayList, java.util.List and java.util.Locale as new imports.

@@ -15,17 +15,46 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the calculators from AppConstants. calculatorNames sets the count, and calculatorIcons and
- * calculatorBodies are read at the same index, so all three must keep the same order.
+ * Lists the calculators from AppConstants. calculatorNames defines which calculators exist, and
+ * calculatorIcons and calculatorBodies are read at the same index, so all three must keep the same
+ * order. A name filter decides which of those indexes are shown; with no filter every one is shown.
  */
 public class CalculatorsAdapter extends RecyclerView.Adapter {
 
     public CalculatorsAdapter(Context context) {
         this.context = context;
+        setFilter(null);
     }
 
     public Context context;
+
+    /**
+     * Indexes into the AppConstants arrays of the calculators currently shown, in listing order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Shows only the calculators whose name contains the query, ignoring case. A null or blank
+     * query shows every calculator again, in the original order.
+     * @param query The text typed by the user
+     */
+    public void setFilter(String query) {
+        visibleIndexes.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < AppConstants.calculatorNames.length; i++) {
+            String name = AppConstants.calculatorNames[i];
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Inner class representing the view holder for the calculators list item
@@ -72,13 +101,15 @@
         // An index past the end of calculatorIcons throws inside this try. It is logged, and a
         // recycled row keeps its earlier text, tag and listener.
         try {
-            String name = AppConstants.calculatorNames[position];
+            // The calculator shown at this row, as an index into the AppConstants arrays
+            int index = visibleIndexes.get(position);
+            String name = AppConstants.calculatorNames[index];
             calculatorViewHolder.nameText.setText(name);
-            calculatorViewHolder.iconView.setImageResource(AppConstants.calculatorIcons[position]);
-            // Setting the position as tag for the card view and setting the click listener
-            calculatorViewHolder.cardView.setTag(position);
-            // The position travels only in the tag, so a recycled card opens the calculator it now
-            // shows.
+            calculatorViewHolder.iconView.setImageResource(AppConstants.calculatorIcons[index]);
+            // Setting the calculator index as tag for the card view and setting the click listener
+            calculatorViewHolder.cardView.setTag(index);
+            // The calculator index travels only in the tag, so a recycled or filtered card opens the
+            // calculator it now shows.
             calculatorViewHolder.cardView.setOnClickListener(new CalculatorItemClickListener(this));
         } catch (Exception e) {
             // Logging the error message if an exception occurs
@@ -92,8 +123,9 @@
      */
     @Override
     public int getItemCount() {
-        // calculatorIcons and calculatorBodies must be at least this long.
-        return AppConstants.calculatorNames.length;
+        // Only the calculators that pass the current filter are counted. calculatorIcons and
+        // calculatorBodies must still be at least as long as calculatorNames.
+        return visibleIndexes.size();
     }
 
 }
